The audio collection detail list gives no sign of its paging state. While the next page is loading, nothing shows. Once the collection is complete, nothing says so. When a request fails, a toast appears briefly and the only way to retry is another scroll stop at the bottom.

That retry path breaks for short lists. If the first page fails, the list holds only its header, cannot scroll, and is stuck. I want a row at the bottom of the list that shows loading, failure and end-of-list states, and that loads the next page or retries when tapped.

Paging is driven by three fields today. `loading` is set at the start of loadPage and cleared by parseResult or the failure callback. `page` holds the last page applied. `hasMore` comes from the response's hasmore flag. The only trigger besides the first call from initViews is the scroll listener. It calls loadPage when the scroll state becomes SCROLL_STATE_IDLE and `lastVisible` equals the wrapped adapter's count. None of this state reaches the screen. On failure, both parseResult's catch block and the VoidCallback show the "获取列表失败" toast and clear `loading`, and that is all.

The real gap is recovery. Take a first request that fails. `page` stays 0, `hasMore` stays true and `loading` goes back to false, so loadPage would happily retry. But the ListView holds only the header row, which normally fits on screen, so the user cannot produce a scroll state change. The list stays empty until the fragment is recreated. The same trap applies to any collection whose loaded rows do not fill the screen: there is no scroll, so there is never a second page. Once `hasMore` turns false, the list simply stops, and the user cannot tell whether more is coming.

I want a footer row below the last track. It shows one of four states, and a tap on it calls loadPage. The guard at the top of loadPage already does the right thing: it returns while `loading` is true or once `hasMore` is false. So the tap handler needs no checks of its own, and a tap cannot start an overlapping request.

`loading` and `hasMore` are not enough to tell a failure apart from an idle list. After a failure both look the same as after a successful page with more to come. I need one more boolean, `loadFailed`. loadPage clears it when a request starts. The VoidCallback and parseResult's catch block set it. A successful parse clears it. There is an unused `loadingMore` field in the class. I leave it alone rather than reuse it, because its name promises something different from "the last request failed".

The footer text is then a pure function of the fields, so I put it in one method, updateFooter, checked in priority order. When `loading` is true it shows "正在加载...". Otherwise, when `loadFailed` is true it shows "加载失败，点击重试". Otherwise, when `hasMore` is true it shows "点击加载更多". Otherwise it shows "没有更多了". The idle text reads as an invitation because tapping does load more, and that is exactly what a short, non-scrolling list needs. Every place that changes `loading` also calls updateFooter: the start of loadPage, the failure callback, the stale-page early return in parseResult, the successful path and the catch block. That way the footer can never lag behind the fields. The toasts stay as they are, so the existing comment about the shared toast text remains true.

I build the footer in code as a TextView rather than adding a layout resource. That keeps the feature within this class and needs only a Gravity import. Padding is 16dp, converted through the display density. It gets AbsListView.LayoutParams, because a ListView child needs those. A plain TextView with a click listener is enough; a pull gesture or a progress spinner would need more views or a library the class does not use.

The footer goes in through `addFooterView(footerText, null, false)`. The false makes the row non-selectable, so the ListView never routes a tap on it to onItemClick; the TextView's own click listener handles it. It has to be added before setAdapter, next to addHeaderView, because older platform versions reject footers added after the adapter. I call updateFooter right after adding it, so it shows the idle text briefly. The loadPage call a few lines later switches it to the loading text.

onItemClick needs no code change. The footer sits at position `adapter.getCount() + 1` in the wrapped list, and the existing `position > adapter.getCount()` check already returns for it. The footer is also non-selectable, so the check is a second safety net. I only mend the comment so it mentions the footer alongside the header.

The scroll trigger changes slightly in meaning. `listView.getAdapter()` is the header-and-footer wrapper, whose count now includes the footer row. Since `lastVisible` is firstVisibleItem plus visibleItemCount, the equality now holds when the footer itself is on screen, not when the last track is. So a scroll that stops with the last track visible and the footer just below the edge loads nothing. I think that is acceptable, and arguably clearer: the load starts when the row announcing it is in view, and the row is also tappable. I update the comment in onScrollStateChanged to say so.

Take a first request that fails, either with a network error or with a response lacking "status". Today the toast shows, `loading` goes false, the list holds only the header, and `listView.getAdapter().getCount()` is 1. Retrying needs a scroll state change that a one-row list cannot produce. With the change, the wrapped count is 2 (header and footer), `loadFailed` is true and the footer reads "加载失败，点击重试". A tap passes the loadPage guard, switches the footer to "正在加载..." and requests page 0 again, since `page` was never advanced.

Now take page 2 already shown, and a response of {"status":{"page":3,"hasmore":false},"list":[…]}. The page check passes, because 3 equals 2 + 1. `page` becomes 3, `hasMore` becomes false and the rows are appended. Today nothing changes at the bottom of the list. Now the footer reads "没有更多了", and tapping it does nothing, because loadPage returns at `!hasMore`.

The stale-page path matters because both listeners passed to JsonRequest call parseResult, so a cached page and its network copy can both arrive. When the copy is dropped, `loading` is cleared as before. `loadFailed` is still false from the start of loadPage, so the footer settles on whichever of "点击加载更多" or "没有更多了" fits `hasMore`. updateFooter only touches the TextView, and loadPage runs only after initViews has created it. When the view is recreated from the back stack, initViews builds a fresh footer and reassigns `footerText`, so later responses update the visible row.

A test should pin down four things. After a failed first load, the list's last row shows the retry text, and tapping it issues another request for the same page. After a response with hasmore false, the footer shows the end text and a tap issues no request. Tapping the footer never starts playback, so the AudioPlaylist stays untouched. Track taps still map position 3 to adapter index 2, unaffected by the extra row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,20 @@
 
     /**
      * True from the start of loadPage until parseResult or the failure callback clears it, so
-     * repeated scroll stops cannot start overlapping requests.
+     * repeated scroll stops or footer taps cannot start overlapping requests.
      */
     private Boolean loading = false;
     private Boolean loadingMore = false;
+    /**
+     * True when the last request failed or its response could not be parsed; cleared when the
+     * next request starts. Lets the footer offer a retry instead of the plain "load more" text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row added below the last track. updateFooter sets its text from loading, loadFailed and
+     * hasMore, and a tap on it calls loadPage.
+     */
+    private TextView footerText;
     /**
      * Number of the last page applied to the adapter; 0 before any response. It is passed to
      * UrlFactory.buildUrl for each request and checked by parseResult to accept only the next
@@ -108,7 +119,8 @@
 
     /**
      * Expects {"status":{"page":int,"hasmore":bool},"list":[...]}. Null entries in list are
-     * skipped. loading is reset after a response parses fully or fails to parse.
+     * skipped. loading is reset and the footer redrawn after a response parses fully, is dropped
+     * as a repeat, or fails to parse.
      */
     private void parseResult(JSONObject obj) {
         try {
@@ -117,6 +129,7 @@
             // again from the network and is not added twice
             if (status.getInt("page") > 1 && status.getInt("page") != page + 1) {
                 loading = false;
+                updateFooter();
                 return;
             }
             JSONArray array = obj.getJSONArray("list");
@@ -142,6 +155,8 @@
                 this.adapter.addItems(list);
             }
             loading = false;
+            loadFailed = false;
+            updateFooter();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +164,8 @@
             // fails.
             Toast.makeText(App.getAppInstance(), "获取列表失败", Toast.LENGTH_SHORT).show();
             loading = false;
+            loadFailed = true;
+            updateFooter();
         }
     }
 
@@ -161,9 +178,11 @@
         if (loading || !hasMore) {
             return;
         }
-        // Set before the request goes out, so a second scroll stop while it runs returns at the
-        // guard above.
+        // Set before the request goes out, so a second scroll stop or footer tap while it runs
+        // returns at the guard above.
         loading = true;
+        loadFailed = false;
+        updateFooter();
 
         final String url = UrlFactory.buildUrl(URL_TYPE.E_A_LIIST, collection.nCid, page);
         JsonRequest request = new JsonRequest();
@@ -182,10 +201,12 @@
                     // 请求失败返回
                     @Override
                     public void run() {
-                        // Clearing loading lets a later scroll stop retry the same page, because
-                        // page and hasMore are left unchanged.
+                        // Clearing loading lets a later scroll stop or a tap on the footer retry
+                        // the same page, because page and hasMore are left unchanged.
                         Toast.makeText(App.getAppInstance(), "获取列表失败", Toast.LENGTH_SHORT).show();
                         loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 }, false);
     }
@@ -204,6 +225,43 @@
         // Shows the stored track count nCnt from the collection, not the number of rows loaded so
         // far.
         countText.setText("共" + collection.nCnt + "首");
+    }
+
+    /**
+     * Builds the row shown below the last track. A tap on it requests the next page, so a list too
+     * short to scroll, or one left empty by a failed first request, can still load.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage ignores the tap while a request runs or once no pages remain
+                loadPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows the paging state in the footer: loading first, then a failed last request, then
+     * whether more pages remain.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("正在加载...");
+        } else if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerText.setText("点击加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     /**
@@ -313,7 +371,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // load the next page once the list stops at its last row
+                // load the next page once the list stops with its last row, the footer, in view;
+                // the wrapped adapter's count includes the header and the footer
                 if (scrollState == SCROLL_STATE_IDLE && lastVisible == listView.getAdapter().getCount()) {
                     loadPage();
                 }
@@ -327,6 +386,11 @@
 
         bindHeader();
         listView.addHeaderView(listHeader);
+        // The footer must be added before the adapter is set. It is not selectable, so the list
+        // never passes it to onItemClick; its own click listener handles taps.
+        footerText = createFooter();
+        listView.addFooterView(footerText, null, false);
+        updateFooter();
         listView.setAdapter(adapter);
         inited = true;
         // The first page is requested only after the adapter is attached, so parseResult always
@@ -370,8 +434,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the header, so valid track positions run from 1 to getCount(). Tapping the
-        // third track gives position 3 and adapter index 2.
+        // Position 0 is the header and the footer follows the last track, so valid track positions
+        // run from 1 to getCount(). Tapping the third track gives position 3 and adapter index 2.
         if (position < 1 || position > adapter.getCount()) {
             return;
         }
